The printing settings page reads its eight stored switches only once, when its view is created. If the user leaves for another screen that changes one of these settings and then comes back, the page still shows the old position. A switch can show "on" for a setting that is now off. The first tap then only writes the value that is already stored, and the user has to tap again to get what they wanted. The page should show the stored settings every time it comes back to the foreground, not only on first display.

Today `onViewCreated` does two things for each of the eight switches. It calls `setChecked` with the value from `LocalSettingHelper.INSTANCE.getLocalKeySettingEnable(key)`, and it then subscribes to `RxCompoundButton.checkedChanges` so that every toggle writes back to the same key through one of the static setters. After that the fragment never reads those keys again, apart from the print mark check in `onDestroy`. The switches only ever move because the user taps them.

This is fine while the user stays on the page. It breaks down when the fragment's view outlives a trip elsewhere. `PluginDetailActivity` hosts the fragment through `newInstance`. If the user opens another screen from there and returns, the activity and the fragment's view are probably still alive, so `onViewCreated` does not run again. Any code outside this page can write these keys, since they are plain `LocalSettingHelper` keys. Print mark and the logistic order number switch look like toggles another screen may also expose. When that happens, this page keeps showing what it loaded the first time.

Take a concrete case. The page opens with "PLUGIN_ORDER_SHOW_PRINT_MARK" stored as true, so `printMark` is checked. The user goes elsewhere, the key becomes false, and they come back. Today the switch still shows checked. Tapping it fires the subscription with false and writes false, which changes nothing. A second tap is needed to actually turn it on. With the change, `printMark` is unchecked as soon as the page resumes, and one tap writes true.

The fix is to load the stored values into the switches again whenever the fragment resumes. I want one place that knows how to set all eight switches from their keys, called both from view creation and from `onResume`. Copying the eight `setChecked` lines into `onResume` would leave two lists that must stay in step, and the next switch added would likely go into only one of them. So I move the eight loads into a private method, `loadSwitchStates`, and call it from both places.

Ordering inside `onViewCreated` still matters, and the existing comment explains why. `checkedChanges` emits the current state right away on subscribe, so subscribing before loading would write the layout's default over the saved value. The new shape keeps that rule: all eight loads run first in one call, then all eight subscriptions follow. Before, loads and subscriptions were interleaved pairwise. That made no difference, because each subscription only touches its own switch and key.

The print mark snapshot needs care. Today `initialPrintMark` is read from the key and then passed straight to `printMark.setChecked`. I keep reading the snapshot first, before any switch is set. The load helper then reads the same key again for the switch. At creation time both reads see the same stored value, so the switch starts in the same place as before.

I do not refresh the snapshot on resume. `onDestroy` compares `initialPrintMark` with the stored key and posts code 100060 when they differ. That event means "print mark differs from what it was when this page opened". If another screen changed print mark while this page was in the background, the stored value still differs from the snapshot at destroy time, exactly as it does today. Resetting the snapshot on resume would quietly change when the event fires, which the task does not ask for. I note this in the field's doc comment and in the `onDestroy` comment, because a reader seeing the reload might assume the snapshot moves with it.

What happens when `onResume` calls `setChecked`? `CompoundButton.setChecked` does nothing when the state is unchanged, so its listener does not fire. On the first resume right after creation, the switches already hold the stored values, nothing emits, and nothing is written. When a stored value has changed, the switch flips, the listener fires, and the setter writes back the value that was just read. That rewrite is harmless: same key, same value.

The one ordering question is whether `onResume` can run before the switches are bound. A fragment's `onResume` always comes after `onViewCreated` for the current view, and the binding is set up while the view is created. So every switch field is populated by the time the refresh runs, and the refresh needs no extra checks.

Foreign builds keep their current behaviour. The sync container is hidden, but its switches are still loaded and wired. The refresh loads them again along with the rest, which matches what the header comment already says. Changing how foreign builds treat those hidden switches is a separate question I leave alone.

The logistic order switch uses a lower-case key, unlike the others. That comment moves into the load helper next to its `setChecked` line, and its subscription stays last in `onViewCreated`. The static setters, `getLayoutId`, `newInstance` and the field names stay as they are. The generated view binding refers to the fields by name, and the activity uses only `newInstance`, so nothing outside this class changes.

The comments need updating to match. The header describes `onViewCreated` as the only place keys are loaded, so it now mentions the reload on resume. The comment above the subscriptions keeps the load-before-subscribe warning, but it now describes the single helper call rather than each pair. The snapshot comment now says it is read before the helper runs.

A test should pin down three things. First, with the page showing, changing a key through `LocalSettingHelper` and then driving the fragment through pause and resume leaves the matching switch in the new state, for each of the eight keys. Second, the first resume writes nothing: a key that is true at creation stays true, and no setter runs. Third, for print mark, changing the key elsewhere and then destroying the fragment still posts 100060, and toggling it away and back on this page still posts nothing.

Another example shows the write-back. Say "PLUGIN_SYNC_PRINT_HISTORY_ORDER" is false on creation, and another screen sets it to true. Today, on return, `syncPrinterHistoryOrder` stays unchecked. With the change, the resume flips it to checked, the subscription writes true, and the stored value is still true.

@@ -1,7 +1,9 @@
 /*
  * Printing settings page in which each of the eight switches mirrors one boolean key in
  * LocalSettingHelper. onViewCreated loads each key into its switch, then subscribes to checked
- * changes so every toggle writes straight back to that key. The print mark value read at start is
+ * changes so every toggle writes straight back to that key. onResume loads the keys again, so a
+ * setting changed on another screen is shown when the user returns. The print mark value read at
+ * start is
  * kept, and onDestroy compares it with the stored value to post code 100060 on EventBus when it
  * differs. Foreign builds hide the sync container, but its switches are still loaded and wired.
  */
@@ -49,7 +51,8 @@
     @BindView(R.id.sync_printer_edit_order)
     SwitchCompat syncPrinterEditOrder;
     /**
-     * Snapshot of the print mark key taken at view creation and compared in onDestroy.
+     * Snapshot of the print mark key taken at view creation and compared in onDestroy. It is not
+     * refreshed on resume, so it always holds the value from when this screen opened.
      */
     private Boolean initialPrintMark;
     @BindView(R.id.ll_sync_func)
@@ -80,35 +83,38 @@
             // getInt falls back to 0 when the bundle has no "PLUGIN_ID".
             pluginId = bundle.getInt("PLUGIN_ID", 0);
         }
-        // setChecked must come before subscribing: checkedChanges emits the current state at once,
+        // Read before any switch is set, so the snapshot is the stored value and not a value
+        // written back by a subscription.
+        initialPrintMark = LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_ORDER_SHOW_PRINT_MARK");
+
+        // Loading must come before subscribing: checkedChanges emits the current state at once,
         // so subscribing first would store the layout's default over the saved value.
+        loadSwitchStates();
+
+        RxCompoundButton.checkedChanges(autoPrinterCreateOrder).subscribe(value -> setAutoPrintCreateOrder(value));
+        RxCompoundButton.checkedChanges(autoPrinterEditOrder).subscribe(value -> setAutoPrintEditOrder(value));
+        RxCompoundButton.checkedChanges(syncPrinterNewOrder).subscribe(value -> setSyncPrintNewOrder(value));
+        RxCompoundButton.checkedChanges(syncPrinterHistoryOrder).subscribe(value -> setSyncPrintHistoryOrder(value));
+        RxCompoundButton.checkedChanges(printMark).subscribe(value -> setShowPrintMark(value));
+        RxCompoundButton.checkedChanges(printRemind).subscribe(value -> setPrintRemind(value));
+        RxCompoundButton.checkedChanges(syncPrinterEditOrder).subscribe(value -> setSyncPrintEditOrder(value));
+        RxCompoundButton.checkedChanges(logisticOrderSwitch).subscribe(value -> setLogisticOrderNumSwitch(value));
+    }
+
+    /**
+     * Sets every switch from its stored key. Called when the view is created and again on resume,
+     * so a key changed outside this screen shows up here. The print mark snapshot is not touched.
+     */
+    private void loadSwitchStates() {
         autoPrinterCreateOrder.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_AUTO_PRINT_CREATE_ORDER"));
-        RxCompoundButton.checkedChanges(autoPrinterCreateOrder).subscribe(value -> setAutoPrintCreateOrder(value));
-
         autoPrinterEditOrder.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_AUTO_PRINT_EDIT_ORDER"));
-        RxCompoundButton.checkedChanges(autoPrinterEditOrder).subscribe(value -> setAutoPrintEditOrder(value));
-
         syncPrinterNewOrder.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_SYNC_PRINT_NEW_ORDER"));
-        RxCompoundButton.checkedChanges(syncPrinterNewOrder).subscribe(value -> setSyncPrintNewOrder(value));
-
         syncPrinterHistoryOrder.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_SYNC_PRINT_HISTORY_ORDER"));
-        RxCompoundButton.checkedChanges(syncPrinterHistoryOrder).subscribe(value -> setSyncPrintHistoryOrder(value));
-
-        // Read before the switch is set, so the snapshot is the stored value and not a value
-        // written back by the subscription.
-        initialPrintMark = LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_ORDER_SHOW_PRINT_MARK");
-        printMark.setChecked(initialPrintMark);
-        RxCompoundButton.checkedChanges(printMark).subscribe(value -> setShowPrintMark(value));
-
+        printMark.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_ORDER_SHOW_PRINT_MARK"));
         printRemind.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_ORDER_PRINT_REMIND"));
-        RxCompoundButton.checkedChanges(printRemind).subscribe(value -> setPrintRemind(value));
-
         syncPrinterEditOrder.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_SYNC_PRINT_EDIT_ORDER"));
-        RxCompoundButton.checkedChanges(syncPrinterEditOrder).subscribe(value -> setSyncPrintEditOrder(value));
-
-        // Same load-then-subscribe pattern, with a lower-case key unlike the other keys here.
+        // Lower-case key, unlike the other keys here.
         logisticOrderSwitch.setChecked(LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("logistic_order_num_switch"));
-        RxCompoundButton.checkedChanges(logisticOrderSwitch).subscribe(value -> setLogisticOrderNumSwitch(value));
     }
 
     /**
@@ -152,6 +158,15 @@
         return R.layout.fragment_plugin_auto_printer;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings the switches back in line with the stored keys when the user returns from
+        // another screen. A switch already showing the stored value does not emit; one that
+        // flips only writes back the value it was just given.
+        loadSwitchStates();
+    }
+
     /**
      * Declared after the other fields but bound by the same view binding as all the switches.
      */
@@ -162,7 +177,8 @@
     @Override
     public void onDestroy() {
         // Posts only when the print mark setting changed while this screen existed; toggling it
-        // back to its original value posts nothing.
+        // back to its original value posts nothing. A change made on another screen counts too,
+        // since the snapshot is never refreshed and the stored value is read here.
         if (initialPrintMark != LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_ORDER_SHOW_PRINT_MARK")) {
             EventBus.getInstance().post(new CodeDataHolder(100060));
         }
